The agreement screen accepts a "title" launch extra but does nothing with it. The header changes only when the loaded page reports a title, so a caller's title never appears, and a page with no proper title can leave the header blank or showing a bare address.

Please make the extra count: show the caller's title as soon as the screen opens, and keep it whenever the page reports nothing better than a blank or its own address. A real document title should still take over, and launches without a title must behave as they do now.

In readExtras the "title" extra is fetched with an empty default and the result is dropped on the spot; the statement has no effect at all. The neighbouring url and type values are both kept, so this looks like a launch option that was meant to do something and never got connected. A caller can put a title in the bundle today and gets no header text from it.

The only code here that writes to the header is onReceivedTitle in chromeClient, and it copies whatever the page reports straight into tv_title. That has two consequences. Until the first title callback arrives, the header holds whatever the view started with, which on a slow connection can last a while. And once the callback arrives, its value is trusted completely, even when it is null, blank, or merely the page address, which WebView tends to report for a document that has no title of its own.

I want the launch title to act as a starting value and a fallback, not as an override. The comment on chromeClient says the header is meant to follow the document shown, and that is worth keeping: if the user moves from one document to another, a fixed caller title would be wrong for the second. The other simple choice, setting the header once and leaving onReceivedTitle alone, fails in exactly the case where the caller's title is most useful, because an untitled page would wipe it moments later. So both the opening text and the callback have to know about the value.

Concretely, readExtras stores the extra in a private launchTitle field that starts empty. loadContent puts it in the header before the web view is set up, so it is there before any load that follows. The callback then keeps launchTitle only if that is not blank and the reported title is not a real document title. That judgement sits in a small helper taking the reported title and the view's current address, which leaves the callback short and the rule in one place.

Take a launch with title "Privacy Policy" and a page that reports "". Today the header ends up empty; with the new lines it reads "Privacy Policy" from the start and stays that way. If the same page reports "Privacy Policy, 2024 edition", the header shows that longer text both before and after the change, since it is neither blank nor the address. If it reports its address without the scheme, today the user sees that raw text, and afterwards they see "Privacy Policy".

Comparing with the address needs a little care. The reported form may lack the scheme or differ by a trailing slash, so I drop both from each side before comparing. I use the view's own url rather than the address that was requested, because a redirect can make the two differ. An address reported in some other shape, for example with escaped characters decoded, would not match and would still be shown; I accept that over a looser test that might reject a genuine title. When the view has no address yet, any title that is not blank counts as real.

Launches without a title must not change. WebPageStarter builds an intent for this activity, and I should check whether it already sends a title, since such a launch would now show it. With launchTitle blank, the opening step leaves the header untouched and the callback assigns the reported title as it does now, including null or an address. A title made only of spaces is treated the same way, so it cannot blank out the header. The url and type extras keep their handling.

A test should pin down the launch title appearing before any page callback, surviving a null, a blank and an address-like title, and giving way to a real one. It should also cover a launch with no title, where each reported value is passed through. One ordering point deserves checking as well: loadContent has to run after the extras are read, or the header would see the empty starting value.

@@ -41,13 +41,19 @@
     var url: String? = null
     var type: Int = 0 //为0时先请求协议列表再加载页面
     /**
+     * Header text given by the caller in the "title" extra; empty when none was passed.
+     */
+    private var launchTitle: String = ""
+    /**
      * Replaces the header text with each title the loaded page reports, so the header follows the
-     * document shown.
+     * document shown. When the caller gave a title, a blank report or one that only repeats the
+     * page address brings that title back instead.
      */
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            findViewById<TextView>(R.id.tv_title).text = title
+            val keepLaunchTitle = launchTitle.isNotBlank() && !isDocumentTitle(title, view?.url)
+            findViewById<TextView>(R.id.tv_title).text = if (keepLaunchTitle) launchTitle else title
         }
     }
     private val webViewClient: WebViewClient = AgreementWebViewClient()
@@ -155,7 +161,8 @@
     private fun readExtras(bundle: Bundle) {
         // Empty defaults make a missing url act like an unknown key.
         url = bundle.getString("url", "")
-        bundle.getString("title", "")
+        // Shown until the page reports a title of its own.
+        launchTitle = bundle.getString("title", "")
         // Type 0, the default, always fetches before loading; any other value uses the stored
         // address when one is present.
         type = bundle.getInt("type", 0)
@@ -165,6 +172,30 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             this@AgreementActivity.finish()
         }
+    }
+
+    private fun initLaunchTitle() {
+        // Without a caller title the header keeps the text it has in the layout.
+        if (launchTitle.isNotBlank()) {
+            findViewById<TextView>(R.id.tv_title).text = launchTitle
+        }
+    }
+
+    /**
+     * Tells a real document title from a blank one or from the page address, which WebView may
+     * report for a page that has no title.
+     */
+    private fun isDocumentTitle(title: String?, address: String?): Boolean {
+        if (title == null || title.isBlank()) {
+            return false
+        }
+        if (address == null) {
+            return true
+        }
+        // The reported address may lack the scheme or differ by a trailing slash.
+        val shownTitle = title.substringAfter("://").trimEnd('/')
+        val shownAddress = address.substringAfter("://").trimEnd('/')
+        return shownTitle != shownAddress
     }
 
     private fun initWebView() {
@@ -194,6 +225,8 @@
     private fun loadContent() {
         val rlTop = findViewById<RelativeLayout>(R.id.rl_top)
         loadGGNative(rlTop)
+        // Set before any load starts, so a title reported by the page can still replace it.
+        initLaunchTitle()
         initWebView()
         // Example: type 1 with url "privacy_agreement" and a stored address records the event and
         // loads it directly; with nothing stored, the list is fetched and loadAgreementPage loads
